The home guide overlay describes three steps, but a user only ever sees the one it opens on: any tap closes it, so the "me" tab step is never reached from the first. Please make it a real walkthrough. A tap should go to the following step, and the tap after the last panel should return to the first tab and close, even when the guide opens on the "me" step. Back should return to the previous step, closing only on the opening step. An accidental double tap must not skip a step, a re-created screen should resume where it was, and choosing a step while the overlay is showing should take effect.

The overlay already has everything a walkthrough needs except the walking. The header comment describes step 0 on the first tab, step 1 on the "me" tab with a taller spacer, and step 2, which goes back to the first tab and closes. Yet showNext runs once, from onCreateView, and the root layout's click handler goes straight to dismiss(). Whatever nowIndex holds at opening is the only step that instance ever shows.

Take the default opening. nowIndex is 0, the first-tab step appears, and one tap closes the overlay. The user never sees the "me" step. If the overlay opens with nowIndex at 1, the tap closes it too, but nothing sends the user back to the first tab, because only steps 0 and 2 do that and neither is ever entered by tapping.

The smallest honest fix is to let the tap ask showNext for nowIndex + 1. The steps are already numbered in viewing order and step 2 is already the closing step, so I do not need a separate list of pages or a second state machine. With the new behaviour, opening at 0 gives step 1 on the first tap, and the second tap enters step 2, which returns to the first tab and dismisses. Opening at 1 gives step 2 on the first tap, so that case now ends on the first tab instead of staying on the "me" tab. That is a visible difference, and it is the one the task wants.

For the increment to be right, nowIndex has to mean the step on screen and not just the step asked for at opening. I therefore record it at the top of showNext, so every route into a step updates it in one place. A side effect is that getNowIndex reports the current step while the overlay is up. That seems the natural reading of its name, though any caller that reads it after showing the overlay should be checked against it.

The present comment on nowIndex allows values other than 0, 1 and 2, which leave the step-0 panel visible. I keep that tolerance. In moveOn, anything below 0 or at LAST_STEP and above simply calls dismiss(), so an overlay opened with 7 still closes on a tap, exactly as it does now, and never wanders to step 8. An overlay opened with -1 also closes and does not creep up to 0.

Making taps advance creates a hazard that does not exist when a tap closes. An accidental double tap at step 0 would go to step 1 and straight on to step 2, so the user would miss the "me" step altogether. I ignore a tap that arrives within 400 milliseconds of the last tap that moved the guide. If the first tap lands at uptime 10000 and the second at 10150, the gap is 150 and the second is dropped; a tap at 10600 has a gap of 600 and moves on. The very first tap is never held back, because lastTapTime starts at 0 and the check requires it to be positive.

I use SystemClock.uptimeMillis for that instead of the wall clock, since a clock adjustment in the middle of the guide could otherwise make the gap negative or huge. The unused-looking clickNum field sits right beside nowIndex, but a count cannot tell a double tap from two deliberate ones, so I leave it alone.

The back key needs a decision as well. The dialog is cancelable, so by default back closes it from any step. Once there is a previous step to return to, that feels wrong: someone who moves on too fast expects back to show what they missed. I keep the opening step in firstIndex and let back walk down only as far as that. Opened at 0 and now on 1, back shows step 0 and a second back closes. Opened at 1, back closes at once, as today.

I put this in a key listener on the dialog because dialog key events reach that listener before the dialog's own back handling. The listener claims the whole key press when there is a step to return to, but acts only on ACTION_UP and only if the event is not cancelled, so holding the key down does not run through steps. When nowIndex is not above firstIndex it returns false, and the dialog's normal cancel does the work. Overriding the dialog class just to intercept back would be heavier for no gain.

Re-creation matters more now that there is progress to lose. At present onCreate does nothing with the saved bundle beyond passing it to super, so a re-created fragment starts with nowIndex at its initial 0. A user who has reached step 1 and rotates the device would land on step 0 again. I save both nowIndex and firstIndex in onSaveInstanceState and read them back in onCreate, which runs before onCreateView passes nowIndex to showNext. Saving only the current step would let back walk down to step 0 after a rotation even when the guide had opened at 1.

setNowIndex today only matters before the view is created, as the field comment says. If I left it that way, calling it on a visible overlay would change the number without changing the picture, and the next tap would move on from a step the user never saw. So when getView() is not null, it also calls showNext. It resets firstIndex too, since a step chosen by the caller is a fresh starting point. A caller passing 2 to a visible overlay closes it, and because that goes through dismiss(), such a call probably should not be made once the activity has saved its state.

The arrow placement carries an assumption that live stepping breaks. The layout listener removes itself on the first pass, whatever width the arrow has then. If the arrow sits inside a panel that is hidden at opening, which I infer is possible and have to check in the layout, its width is 0 on that pass. A 60 pixel arrow on a 1080 pixel screen would then get a left margin of 675 instead of 645 and stay 30 pixels off when its panel appears. I make the listener wait until the width is non-zero before it removes itself. When the arrow is measured on the first pass, the result is the same as before.

I leave the broadcasts, the spacer sizes and the panel switching as they are. Each step with a panel sets them up from scratch, so entering step 0 from step 1 needs nothing beyond what entering it at opening does. The comments that say a tap closes the overlay, that nowIndex is read once, and that the listener goes away on the first pass all become false, so they have to be reworded together with the behaviour.

A test should pin down the sequences more than the pixels. Opening at 0, two well-spaced taps go through 1 and then close, while two quick taps stop at 1. Opening at 1, one tap sends the first-tab broadcast and closes. Back from 1 after opening at 0 shows 0, and back again closes. Saving at step 1 and re-creating shows step 1 with back still leading to 0, and an out-of-range opening value closes on the first tap.

@@ -1,17 +1,23 @@
 /*
- * Shows a full-screen guide overlay over the home screen; the step it shows is chosen by nowIndex.
- * onCreate records the screen size. onCreateView inflates the layout, schedules the arrow
- * placement, and calls showNext once. showNext broadcasts a home tab switch, resizes the top
- * spacer zhan_top, and swaps which tab strip and panel are visible. Step 0 shows the first tab,
- * step 1 shows the "me" tab with a taller spacer, and step 2 switches to the first tab and closes.
- * A tap anywhere on the root layout dismisses the overlay.
+ * Shows a full-screen guide overlay over the home screen and walks the user through its steps; the
+ * step it opens on is chosen by nowIndex.
+ * onCreate records the screen size and restores the step after a re-creation. onCreateView inflates
+ * the layout, schedules the arrow placement, and calls showNext once. showNext broadcasts a home
+ * tab switch, resizes the top spacer zhan_top, and swaps which tab strip and panel are visible.
+ * Step 0 shows the first tab, step 1 shows the "me" tab with a taller spacer, and step 2 switches
+ * to the first tab and closes.
+ * A tap anywhere on the root layout moves on to the following step. The back key returns to the
+ * previous step, and closes the overlay on the step it was opened on.
  */
 package com.zenvivik.ylb.module.tan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,19 @@
 public class HomeZyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "HomeZyDialogFragment";
+
+    private static final String STATE_NOW_INDEX = "now_index";
+    private static final String STATE_FIRST_INDEX = "first_index";
+
+    /**
+     * The closing step: it has no panel of its own, it only goes back to the first tab and closes.
+     */
+    private static final int LAST_STEP = 2;
+
+    /**
+     * A tap this soon after a tap that changed the step is ignored, so a double tap skips no step.
+     */
+    private static final long TAP_GAP_MILLIS = 400;
 
     /**
      * Screen pixels from onCreate; the spacer height methods scale from mScreenWidth.
@@ -46,6 +65,17 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+        if (savedInstanceState != null) {
+            nowIndex = savedInstanceState.getInt(STATE_NOW_INDEX, nowIndex);
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_INDEX, nowIndex);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
     }
 
     private void initData() {
@@ -62,19 +92,36 @@
     private View zy_tab;
     private View zy_tab_t;
     /**
-     * Read once in onCreateView, so setNowIndex must be called before the view is created to take
-     * effect. Values other than 0, 1 and 2 leave the default step-0 panel visibility set in
-     * onCreateView.
+     * The step on screen, or the step to open on while there is no view yet. Values other than 0, 1
+     * and 2 change no panel, so an overlay opened with one keeps the default step-0 panel
+     * visibility set in onCreateView, and a tap closes it.
      */
     private int nowIndex = 0;
+    /**
+     * The step last chosen through setNowIndex. The back key returns no further than this step.
+     */
+    private int firstIndex = 0;
+    /**
+     * Uptime of the last tap that changed the step, or 0 if there was none.
+     */
+    private long lastTapTime = 0;
     private int clickNum = 0;
 
     public int getNowIndex() {
         return nowIndex;
     }
 
+    /**
+     * Chooses the step to open on, or switches to that step at once if the overlay is showing.
+     *
+     * @param nowIndex the step
+     */
     public void setNowIndex(int nowIndex) {
         this.nowIndex = nowIndex;
+        firstIndex = nowIndex;
+        if (getView() != null) {
+            showNext(nowIndex);
+        }
     }
 
     @Override
@@ -100,6 +147,13 @@
         showNext(nowIndex);
 
         zy_home_layout.setOnClickListener(this);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
 
         return layout;
     }
@@ -158,7 +212,46 @@
         zhan_top.setLayoutParams(params);
     }
 
+    /**
+     * Answers a tap: shows the following step, or closes the overlay if no step follows.
+     */
+    private void moveOn() {
+        if (nowIndex < 0 || nowIndex >= LAST_STEP) {
+            dismiss();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime > 0 && now - lastTapTime < TAP_GAP_MILLIS) {
+            return;
+        }
+        lastTapTime = now;
+        showNext(nowIndex + 1);
+    }
+
+    /**
+     * Returns to the previous step when the back key is released.
+     *
+     * @param event the back key event
+     * @return false on the opening step, where the dialog handles the key itself and closes
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (nowIndex <= firstIndex) {
+            return false;
+        }
+        // The press is consumed as well, so that the dialog does not start its own back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showNext(nowIndex - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one step and records it as the step on screen.
+     *
+     * @param id the step
+     */
     private void showNext(int id) {
+        nowIndex = id;
         switch (id) {
             case 0:
                 MyBroadcastManager.gotoHomeFirstTab(getContext());
@@ -186,10 +279,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root layout has this listener, so any tap that reaches it closes the overlay.
+        // Only the root layout has this listener, so any tap that reaches it moves the guide on.
         switch (v.getId()) {
             case R.id.zy_home_layout:
-                dismiss();
+                moveOn();
                 break;
         }
     }
@@ -200,14 +293,18 @@
      * @param view 箭头
      */
     private void initViewPosition(final View view) {
-        // The listener removes itself on the first layout pass, so it runs once, after the arrow
-        // has a real width. The arrow's parent must be a LinearLayout, or the cast throws. The
+        // The listener waits for the first layout pass that gives the arrow a width, which may come
+        // only at a later step, then removes itself and places the arrow once.
+        // The arrow's parent must be a LinearLayout, or the cast throws. The
         // arrow is centered at 5/8 of the screen width: on a 1080 px screen, a 60 px arrow gets
         // leftMargin 675 - 30 = 645.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                if (view.getWidth() == 0) {
+                    return;
+                }
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int left = view.getWidth();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
